Once the user answers the rating prompt with either "rate" or "never", the rating prompt never appears again, even after the app is updated. That suits "never", but someone who rated an old version could be invited to rate a newer one.

The prompt should come back after an update only for users who chose to rate, and only once the usual use count and day wait have passed again. "Never" must stay final. Users who answered before this change should keep their current behaviour, because their stored answer does not say which button they pressed.

Today the singleton keeps a single persisted boolean, "APPIRATER_RATED", and both the positive and the negative button set it to true through identical blocks. These blocks get the "preference" SharedPreferences, put the boolean and commit. The first thing checkRater does is return when myRatedFlag is set, and init reads the flag back on every start. So after either answer the helper goes silent for good. Nothing records which button was pressed, and nothing records the app version the answer was given for. With that state alone, "rated version 3" and "declined forever" look the same. That is the gap.

I want two extra pieces of persisted state, stored under new keys so the three existing keys keep their meaning. The first is a decline flag, written only by the "never" button. The second is the version code that was current when the user pressed "rate", written only by the positive button. "APPIRATER_RATED" is still written as true on both answers, so the early return in checkRater works as before within one version. A build that only knows the old keys still reads the same answered state.

The version code comes from the package manager: myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode. This needs the android.content.pm.PackageManager import for the NameNotFoundException it declares. The file already uses getPackageName() on the context when it builds the market URI, so this is the same kind of call. If the lookup fails I return -1 and log through the existing "APPIRATE" tag, and -1 means "unknown" everywhere else.

The reset belongs in init, not in checkRater. init already runs once per launch, before any check, and it already loads all the state, so it is the natural place to decide that an earlier "rate" answer has expired. The condition is strict. The rated flag must be set, the decline flag must not be set, both the stored rated version and the current version must be known (zero or more), and the current version must be strictly greater than the stored one. When all of that holds, init clears myRatedFlag, sets myTotalUses to 0 and myLastTime to now, writes those three values, and removes the rated version key. The next prompt then needs the full use and day thresholds counted from the update, not from the old reference time, which could be months old and would let the day wait pass at the first check.

I put this block after the existing first-run block, which sets myLastTime when it reads 0. The two do not interfere. On a fresh install the rated flag is false, so the new block does nothing. After a reset the rated flag is false, so the next init does not reset again, and no loop can happen.

I also thought about letting checkRater compare versions on every call. That would read the package info on every use and mix an "is this answer still valid" decision into the counting logic, whose job is only to count and check thresholds. Doing it once in init keeps checkRater exactly as it is.

Another option would be to drop "APPIRATER_RATED" and derive everything from the two new keys. But existing installs already hold that key, and treating it as the source of truth keeps saved data readable in both directions. Because of this, legacy users stay as they are. Someone who answered before this change has "APPIRATER_RATED" true and no rated version key. That key reads as -1, the condition fails, and they are never asked again. This is the conservative choice, since I cannot tell whether they pressed "rate" or "never".

The two button handlers currently duplicate the preference code line for line. Now they must write different keys, so I fold them into one private saveAnswer(boolean declined). It always sets myRatedFlag and "APPIRATER_RATED" to true. Then it writes either the decline flag or the rated version, and commits once. The positive handler keeps its order: it saves first, then cancels the dialog, then starts the market intent. So the comment saying the flag is saved before the store opens stays true, and I only extend it to mention the version. The negative handler's comment claims that declining sets "the same persisted flag as rating" and silences every later call. That becomes only half true, so I rewrite it to say that declining is also recorded as final and survives updates.

The comment at the top of the file says the rate and never buttons save the flag that makes later checks return at once. That is still true within one version but misleading across updates. I extend it to describe the version-tied answer and the reset in init. The neutral "later" button does not change, and its comment remains correct.

Here is an example. The user presses "rate" while the versionCode is 12, so the stored state becomes "APPIRATER_RATED" true and "APPIRATER_RATED_VERSION" 12. Under the present lines, after an update to versionCode 13, init reads true, and every checkRater call returns at once, forever. Under the new lines, init sees 13 > 12 with no decline flag, and writes false, 0 uses and the current time. The caller passes 7 as the uses wait and its dayWait for days, so the dialog reappears on the seventh checkRater call, once dayWait days have passed since that init (at once if dayWait is 0 or less).

Second example: the user presses "never" at versionCode 12. Today, and under the new lines alike, "APPIRATER_RATED" is true. The new lines also store "APPIRATER_DECLINED" true and no rated version. After the update to 13, the decline flag blocks the reset, so the user is never asked again. A downgrade from 13 to 12 after rating at 13 also does nothing, because the comparison is strictly greater-than. A reinstall of the same version also does nothing.

There are some edge cases. If the version lookup in init fails before "rate" is pressed, -1 is stored and the answer behaves like a legacy one, which is permanent. That is safe. If the lookup fails on a later start, the current version is -1 and no reset happens. The new fields are public, like the existing ones, but callers only use init, checkRater and setBuilder, and none of those signatures change.

A test should check these things. A rated answer at version N resets on an init at version N+1 and not on an init at N. A declined answer never resets. State with "APPIRATER_RATED" true but no version key never resets. After a reset, the stored uses are 0, the last time is fresh, and the rated version key is gone, so a second init at the same version leaves everything unchanged.

@@ -5,7 +5,10 @@
  * use and saves it. Once both the use and day thresholds are met, it resets the count and time and
  * has the context, which must be an Activity, show dialog APPIRATER_DIALOG_ID. setBuilder builds
  * that dialog, and its rate and never buttons save the flag that makes later checks return at
- * once.
+ * once. A never answer also saves a decline flag and stays final across app updates. A rate
+ * answer also saves the app's version code, and when init later sees a newer version code it
+ * clears the flag and restarts the count and time, so the prompt can come back for that version.
+ * Answers saved without a version code (older data, or an unknown version) stay final.
  */
 package com.galridex.puyoponyoQuest.appirater;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -51,6 +55,12 @@
 	public long myTotalUses = 0;
 	/* プリファレンスに保存する内容（すでに評価ダイアログに回答したか） */
 	public boolean myRatedFlag = false;
+	/* プリファレンスに保存する内容（もう評価しないを選んだか。アップデート後も有効） */
+	public boolean myDeclinedFlag = false;
+	/* プリファレンスに保存する内容（評価したときのバージョンコード。不明な場合は -1） */
+	public int myRatedVersion = -1;
+	/* 現在のバージョンコード（取得できない場合は -1） */
+	public int myCurrentVersion = -1;
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//	○ メソッド
@@ -71,6 +81,45 @@
 		return Instance;
 	}
 
+	/* アプリのバージョンコードを取得（取得できない場合は -1） */
+	private int readVersionCode() {
+		try {
+			return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("APPIRATE", "version not found");
+			return -1;
+		}
+	}
+
+	/* 評価済みのバージョンより新しいバージョンで起動されたか */
+	private boolean isNewVersionSinceRating() {
+		/* 未回答、またはもう評価しないを選んだ場合は対象外 */
+		if (!myRatedFlag || myDeclinedFlag) { return false; }
+		/* バージョンが不明な場合（以前のデータを含む）は対象外 */
+		if ((myRatedVersion < 0) || (myCurrentVersion < 0)) { return false; }
+		return (myCurrentVersion > myRatedVersion);
+	}
+
+	/* 評価ダイアログへの回答をプリファレンスに保存 */
+	private void saveAnswer(boolean declined) {
+		myRatedFlag = true;
+
+		/* プリファレンスから必要な情報を取り出す */
+		SharedPreferences preference   = myContext.getSharedPreferences("preference", 0);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putBoolean("APPIRATER_RATED", myRatedFlag);
+		if (declined) {
+			/* もう評価しないはアップデート後も有効 */
+			myDeclinedFlag = true;
+			edit.putBoolean("APPIRATER_DECLINED", myDeclinedFlag);
+		} else {
+			/* 評価した場合は現在のバージョンを記録（不明なら -1 のまま） */
+			myRatedVersion = myCurrentVersion;
+			edit.putInt("APPIRATER_RATED_VERSION", myRatedVersion);
+		}
+		edit.commit();
+	}
+
 	/* init */
 	public void init(Context context, int wait, int uses) {
 		/* 各種（ヘルパー）情報を保持 */
@@ -85,6 +134,9 @@
 		myLastTime  = preference.getLong(   "APPIRATER_LAST_TIME",   0);
 		myTotalUses = preference.getLong(   "APPIRATER_TOTAL_USES",  0);
 		myRatedFlag = preference.getBoolean("APPIRATER_RATED",       false);
+		myDeclinedFlag = preference.getBoolean("APPIRATER_DECLINED", false);
+		myRatedVersion = preference.getInt(    "APPIRATER_RATED_VERSION", -1);
+		myCurrentVersion = readVersionCode();
 
 		/* 初回は現在時刻(ms)を基準時刻とする */
 		if (myLastTime == 0) {
@@ -94,6 +146,23 @@
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putLong("APPIRATER_LAST_TIME", myLastTime);
 			// commit writes synchronously, so the reference time is on disk before init returns.
+			edit.commit();
+		}
+
+		/* 評価したバージョンより新しい場合は、回答をクリアして再度評価を促す */
+		if (isNewVersionSinceRating()) {
+			Log.d("APPIRATE", "new version:"+myCurrentVersion+" rated:"+myRatedVersion);
+			myRatedFlag = false;
+			/* カウンターと基準時刻をアップデート後から数え直す */
+			myTotalUses = 0;
+			myLastTime = System.currentTimeMillis();
+			myRatedVersion = -1;
+
+			SharedPreferences.Editor edit = preference.edit();
+			edit.putBoolean("APPIRATER_RATED", myRatedFlag);
+			edit.putLong("APPIRATER_TOTAL_USES", myTotalUses);
+			edit.putLong("APPIRATER_LAST_TIME", myLastTime);
+			edit.remove("APPIRATER_RATED_VERSION");
 			edit.commit();
 		}
 	}
@@ -161,19 +230,14 @@
 		    builder.setMessage(String.format(myContext.getResources().getText(R.string.appirater_message).toString(),seq))
 			    .setCancelable(false)
 			    .setPositiveButton(String.format(myContext.getResources().getText(R.string.appirater_yes).toString(),seq), new DialogInterface.OnClickListener() {
-			        // Saves the rated flag before opening the store page for this package, so
-			        // checkRater stops prompting even if the store is left without rating.
+			        // Saves the rated flag and the current version code before opening the store
+			        // page for this package, so checkRater stops prompting for this version even if
+			        // the store is left without rating; a newer version lets init clear the flag.
 			        public void onClick(DialogInterface dialog, int id) {
 			        	/* OKの場合はMarketを起動 */
-			        	
-			        	myRatedFlag = true;
 
 						/* 値をプリファレンスに保存 */
-						/* プリファレンスから必要な情報を取り出す */
-						SharedPreferences preference   = myContext.getSharedPreferences("preference", 0);
-						SharedPreferences.Editor edit = preference.edit();
-						edit.putBoolean("APPIRATER_RATED", myRatedFlag);
-						edit.commit();
+						saveAnswer(false);
 			        	
 			            dialog.cancel();
 			            Uri marketUri = Uri.parse("market://details?id=" + myContext.getPackageName());
@@ -190,18 +254,13 @@
 			        }
 			    })
 			    .setNegativeButton(myContext.getResources().getText(R.string.appirater_no), new DialogInterface.OnClickListener() {
-			        // Declining sets the same persisted flag as rating, so checkRater returns
-			        // immediately on every later call.
+			        // Declining sets the same persisted flag as rating plus a decline flag, so
+			        // checkRater returns immediately on every later call, even after an update.
 			        public void onClick(DialogInterface dialog, int id) {
 			        	/* もう評価しないの場合はフラグを立てるだけ */
-			        	myRatedFlag = true;
 
 						/* 値をプリファレンスに保存 */
-						/* プリファレンスから必要な情報を取り出す */
-						SharedPreferences preference   = myContext.getSharedPreferences("preference", 0);
-						SharedPreferences.Editor edit = preference.edit();
-						edit.putBoolean("APPIRATER_RATED", myRatedFlag);
-						edit.commit();
+						saveAnswer(true);
 
 						dialog.cancel();
 			        }
